Enabling BAAS EUSC looks up the ORDS configuration folder in the secure configuration again at every step: twice in the blank check, once for the pool prompt and once for the pool lookup. Each lookup goes back through the secure configuration for a value that cannot change during the flow. The folder should be read once and reused, with prompts, messages and results unchanged.

`gatherPromptsForEnableEusc` gets `configLocation` from `configLocationOption` and then asks it for the `"config"` key over and over. The null-or-blank guard calls `configLocation.get("config")` twice. The `promptDbPool` call fetches it again, and `getConfiguration(log, ..., dbPoolName)` fetches it a fourth time. `configLocation` is a `SecureConfiguration`, so each `get` probably goes through whatever resolution that type applies to stored values before it returns a string. Nothing in this method writes to `configLocation` between those calls, so every lookup after the first repeats work. This is the only configuration value read more than once in the method. `dbPool.get("db-pool")` is already kept in `dbPoolName` and reused.

The fix follows the pattern the method already uses for the pool name. I resolve the folder once into a local `configFolder` right after `configLocationOption` returns. The guard, the pool prompt and the pool lookup then all use that local. I considered changing `configLocationOption` to return a plain string. I rejected it: the whole `configLocation` map is still needed in the final `ConfigurationMap.builder()` merge, and that method belongs to the superclass, which other installers probably share. A local variable keeps the change inside this method and leaves every signature alone.

The behaviour has to stay identical. For a `"config"` value of `/opt/ords/config`, the present lines perform four lookups and pass that same string to `promptDbPool` and `getConfiguration`. The new lines perform one lookup and pass the same string to both. For a missing value, the present guard short-circuits after one lookup and throws "ORDS configuration folder is required to enable BAAS EUSC". The new guard tests the local for null and throws the same message. For a blank value such as three spaces, the present code looks the key up twice before throwing. The new code looks it up once, calls `isBlank` on the local and throws the same exception. The `catch` block still passes `InstallerException` through unchanged, so callers see no difference.

The only assumption is that `get` on a `SecureConfiguration` is a pure read that returns the same value each time for an unmodified map. That is probably true, since the rest of the installer treats these maps as immutable results of builders. The existing comment about the blank folder stopping the flow before any pool prompt is still accurate. I add one comment saying that the folder is resolved once and reused, so a later maintainer does not reintroduce the repeated lookups.

A test should check that, for a given configuration folder, `promptDbPool` and `getConfiguration` both receive exactly the string that `configLocationOption` produced. It should also check that null and blank folders still fail with the unchanged message before any pool prompt happens. A counting stub of the configuration can then show that the `"config"` key is read only once.

@@ -52,8 +52,11 @@
     public SecureConfiguration gatherPromptsForEnableEusc() throws InstallerException {
         try {
             SecureConfiguration configLocation = configLocationOption(log, cmdOptions, false);
+            // Resolve the configuration folder once; the guard, the pool prompt and the pool
+            // lookup all reuse this value instead of reading the secure configuration again.
+            final String configFolder = configLocation.get("config");
             // A missing or blank configuration folder stops the flow before any pool prompt.
-            if (configLocation.get("config") == null || configLocation.get("config").isBlank()) {
+            if (configFolder == null || configFolder.isBlank()) {
                 throw new InstallerException("ORDS configuration folder is required to enable BAAS EUSC");
             }
 
@@ -61,7 +64,7 @@
                     .cmdOptions(cmdOptions)
                     .installType(installType)
                     .build()
-                    .promptDbPool(configLocation.get("config"), true, false);
+                    .promptDbPool(configFolder, true, false);
             String dbPoolName = dbPool.get("db-pool");
             // Creating a pool is not allowed here: a result flagged with create.pool, or one
             // without a pool name, is rejected.
@@ -71,7 +74,7 @@
 
             // The chosen pool name must resolve to stored configuration in that folder, otherwise
             // enablement stops.
-            SecureConfiguration poolConfiguration = getConfiguration(log, configLocation.get("config"), dbPoolName);
+            SecureConfiguration poolConfiguration = getConfiguration(log, configFolder, dbPoolName);
             if (poolConfiguration == null) {
                 throw new InstallerException("ORDS database pool '" + dbPoolName + "' does not exist");
             }
